The search criterion config repeats its handling of optional settings. Three getters each carry their own copy of the same check and the same error text for kinds that do not support an option. The private constructors include one that nothing uses and one that exists only as a step for the full constructor, and the comment on the null settings is misleading about them. Please simplify this so the rule for unsupported options is stated once and it is obvious which construction path leaves options unset. Public constructors, results, exception type and message must all stay as they are.

The class separates two sorts of config: those with an interpretation mode, a special-characters checkbox and a quoting option, and those with none of the three. Null in the three fields marks the second sort. That is a simple rule, but the present code spreads it over more constructors and more checks than it needs, so a reader has to reassemble it from several places.

The getters are the plainest case. getQueryInterpretationMode, getQuoteDropdownValues and getIgnoreSpecialCharactersCheckbox each compare their own field with null, throw an IllegalStateException with the text "This type of criterion does not support this option!", and otherwise return the field. Only the field differs. If someone rewords the message or changes the way an unsupported option is signalled, all three have to be found and kept in step, and nothing in the code enforces that.

The constructors are the less obvious case. The private one taking a type, a tokenized flag and an interpretation mode chains onward with the checkbox off, but nothing in the class calls it, and being private it has no possible caller elsewhere. The private one taking a type and a tokenized flag is used only as the first step of the full constructor. It looks like a way to build a config with a tokenized flag and no options, yet no config is built that way.

The field comment shows the confusion this causes. It says that the type-only and type-plus-tokenized constructors leave the settings null and that only the first is used in the class, while the full constructor does in fact call the second. What the comment is trying to say is that just one path really produces configs with null settings. I would rather make the code say so than word the comment more carefully.

For the getters I add a small private static generic method, requireSupported, which takes the stored value, throws the same exception with the same text if it is null, and returns the value otherwise. Each getter then becomes one return statement. The type parameter matters because one setting is an enum and the other two are Boolean. For the Boolean ones the type is inferred as Boolean and the value is unboxed on return, after the null check inside the helper, so a missing setting still gives the IllegalStateException and never a NullPointerException from unboxing.

I considered Objects.requireNonNull with a message, which would need no helper. It throws NullPointerException, though, so the exception type would change for any caller that handles IllegalStateException. Another option is a flag on the kind that says whether options are supported, but that would be a second source of truth beside the null fields and could disagree with them. Checking the stored value in one place is smaller and keeps the existing meaning.

For the constructors, the full one now calls the type-only one and sets the tokenized flag itself, next to the other three settings. The two private constructors that no longer serve a purpose go away. Order is not a concern: the field initializers run as part of the type-only constructor, before the body of the full one, so the tokenized flag still overwrites its default of true. The replacement of a null interpretation mode by DEFAULT stays where it is. The public constructors keep their signatures, and the two shorter ones keep what they chain to.

Two examples pin this down. SearchCriterionConfig.FLOAT is built without options; calling getQuoteDropdownValues on it throws IllegalStateException with the message above, today from the getter and afterwards from requireSupported, so only the stack trace gains a frame. For new SearchCriterionConfig(Type.TEXT, false, null, true), the four-argument constructor passes true for quoting. Under both versions the tokenized flag ends up false, the mode is DEFAULT, the checkbox is true and quoting is true; the only difference is that the false is now assigned in the full constructor instead of one step earlier.

Callers elsewhere in the search package use the shared constants and the factory methods, such as FLOAT, DATE or RESTRICTEDSET(false, true), and none of those names or signatures change. Instances are probably serialized somewhere, so I leave the instance fields exactly as they are, in name and type; the helper is static and adds no state. Two comments need to follow the code: the one on the nullable fields, which should now name the type-only constructor alone, and the one at the top of the full constructor, which speaks of type and tokenized setup running first.

A test should check that all three getters throw IllegalStateException with the exact text for a config such as FLOAT or DATE. It should also build a config through the full constructor with the tokenized flag false and both Boolean options false, and confirm that each getter returns false instead of throwing, since a false value must not be mistaken for a missing one. A null mode giving DEFAULT and a tokenized flag of false surviving construction complete the set.

@@ -193,9 +193,8 @@
    */
   private boolean indexFieldIsTokenized = true;
   /**
-   * Null here marks an option the kind does not support; only the type-only and
-   * type-plus-tokenized constructors leave these null, and only the first of those is used in this
-   * class.
+   * Null here marks an option the kind does not support; only the type-only constructor leaves
+   * these null, since every other constructor ends in the full one, which sets all three.
    */
   private SearchQueryInterpretationModeEnum queryInterpretationMode = null;
   private Boolean ignoreSpecialCharactersCheckbox = null;
@@ -209,43 +208,25 @@
   }
 
   /**
-   * Sets only the tokenized flag; the full constructor calls it first and then fills in the other
-   * options.
-   */
-  private SearchCriterionConfig(Type type, boolean indexFieldIsTokenized)
-  {
+   * Fills the gaps with the DEFAULT mode and the checkbox off.
+   */
+  public SearchCriterionConfig(Type type, boolean indexFieldIsTokenized, boolean quoteDropdownValues)
+  {
+    this(type, indexFieldIsTokenized, SearchQueryInterpretationModeEnum.DEFAULT, false, quoteDropdownValues);
+  }
+
+  public SearchCriterionConfig(Type type, boolean indexFieldIsTokenized, SearchQueryInterpretationModeEnum queryInterpretationMode, boolean ignoreSpecialCharactersCheckbox)
+  {
+    this(type, indexFieldIsTokenized, queryInterpretationMode, ignoreSpecialCharactersCheckbox, true);
+  }
+
+  public SearchCriterionConfig(Type type, boolean indexFieldIsTokenized, SearchQueryInterpretationModeEnum queryInterpretationMode, boolean ignoreSpecialCharactersCheckbox,
+          boolean quoteDropdownValues)
+  {
+    // Runs the type setup first, so the assignments below happen after the field
+    // initializers. Every config built here has all three optional settings non-null.
     this(type);
     this.indexFieldIsTokenized = indexFieldIsTokenized;
-  }
-
-  /**
-   * Fills the gaps with the DEFAULT mode and the checkbox off.
-   */
-  public SearchCriterionConfig(Type type, boolean indexFieldIsTokenized, boolean quoteDropdownValues)
-  {
-    this(type, indexFieldIsTokenized, SearchQueryInterpretationModeEnum.DEFAULT, false, quoteDropdownValues);
-  }
-
-  /**
-   * Chains to the four-argument constructor with the checkbox off; that constructor then sets
-   * quoting to true.
-   */
-  private SearchCriterionConfig(Type type, boolean indexFieldIsTokenized, SearchQueryInterpretationModeEnum queryInterpretationMode)
-  {
-    this(type, indexFieldIsTokenized, queryInterpretationMode, false);
-  }
-
-  public SearchCriterionConfig(Type type, boolean indexFieldIsTokenized, SearchQueryInterpretationModeEnum queryInterpretationMode, boolean ignoreSpecialCharactersCheckbox)
-  {
-    this(type, indexFieldIsTokenized, queryInterpretationMode, ignoreSpecialCharactersCheckbox, true);
-  }
-
-  public SearchCriterionConfig(Type type, boolean indexFieldIsTokenized, SearchQueryInterpretationModeEnum queryInterpretationMode, boolean ignoreSpecialCharactersCheckbox,
-          boolean quoteDropdownValues)
-  {
-    // Runs type and tokenized setup first, so the assignments below happen after the field
-    // initializers. Every config built here has all three optional settings non-null.
-    this(type, indexFieldIsTokenized);
 
     if(queryInterpretationMode == null)
     {
@@ -289,34 +270,35 @@
    */
   public SearchQueryInterpretationModeEnum getQueryInterpretationMode()
   {
-    if(this.queryInterpretationMode == null)
+    return(requireSupported(this.queryInterpretationMode));
+  }
+
+
+  /**
+   * Converts the stored Boolean to a primitive after the null check.
+   */
+  public boolean getQuoteDropdownValues()
+  {
+    return(requireSupported(this.quoteDropdownValues));
+  }
+
+
+  public boolean getIgnoreSpecialCharactersCheckbox()
+  {
+    return(requireSupported(this.ignoreSpecialCharactersCheckbox));
+  }
+
+
+  /**
+   * Returns the given optional setting, or throws if this config was built without it.
+   */
+  private static <T> T requireSupported(T option)
+  {
+    if(option == null)
     {
       throw new IllegalStateException("This type of criterion does not support this option!");
     }
-    return(this.queryInterpretationMode);
-  }
-
-
-  /**
-   * Converts the stored Boolean to a primitive after the null check.
-   */
-  public boolean getQuoteDropdownValues()
-  {
-    if(this.quoteDropdownValues == null)
-    {
-      throw new IllegalStateException("This type of criterion does not support this option!");
-    }
-    return(this.quoteDropdownValues);
-  }
-
-
-  public boolean getIgnoreSpecialCharactersCheckbox()
-  {
-    if(this.ignoreSpecialCharactersCheckbox == null)
-    {
-      throw new IllegalStateException("This type of criterion does not support this option!");
-    }
-    return(this.ignoreSpecialCharactersCheckbox);
+    return(option);
   }
 
 
